The file grid for a new signing builds a brand-new row layout every time the grid asks for a row. It ignores the view the grid offers for reuse, and it attaches fresh click listeners on every call. Each layout pass and each redraw after a file is added or replaced therefore inflates and throws away views for no reason. The grid should reuse the row views it is given and set up each row's click handling only once. The add tile, the file tiles, their labels and what a tap does must stay exactly as they are today.

Right now getView throws away the view argument the grid hands it. Every call inflates grid_select_new_sign_file_item again, looks up iv_img and tv_text again, and attaches a new NoDoubleClickListener to the image. The comment above that code already admits this. A GridView calls getView far more often than once per item: while measuring, on every layout pass, while scrolling, and after every notifyDataSetChanged. So the cost grows with redraws, not with the number of files. The activity redraws this grid whenever it swaps the selected file, using getData().remove(1) followed by getData().add(entity). Each of those redraws builds every tile from scratch.

What I want is the usual adapter shape. A row view is inflated only when the grid has none to offer. The looked-up child views live in a holder kept in the view's tag. The single click listener is attached once, when that holder is created. Binding a row then only sets the icon, the label, the visibility, the row's current position and whether it is the add tile.

The click handling is the part that needs thought. Today each listener is an anonymous class, and the file tile's listener closes over the row index i. The listener's kind depends on which branch ran, so the add tile gets one that calls selectImg and a file tile gets one that calls seeFile(mList.get(i)). Once views are reused, a listener created for row 0 as an add tile may later sit on a view showing row 1 as a file. A listener that captures anything at creation time would then be wrong. So the holder has to carry the state the click depends on: the position it was last bound to, and whether that binding was the add tile. The listener created in the holder's constructor only forwards to one adapter method. That method reads those two fields at tap time and either calls selectImg or calls seeFile with mList.get(position).

This keeps today's semantics. Before, the listener was fixed when the row was built, and the entity was fetched from the current mList by index at tap time. Now the add-or-file decision is fixed at bind time, which for a reused view is the moment that row was last drawn. The entity is still fetched from the current mList by the bound index at tap time. A tap on a file tile at position 1 still produces seeFile(mList.get(1)), and a tap on the add tile still produces selectImg().

I considered keeping fresh listeners but attaching them to the reused view on each bind. That would fix the inflation cost and leave the listener churn, and it would go on creating an object per row per layout pass. Moving the listener into the holder fixes both at once, and it makes the tap logic readable in one place instead of split across two anonymous classes.

I also considered splitting the two tile kinds into separate view types through getViewTypeCount and getItemViewType. Both kinds use the same layout and the same two child views, though, and differ only in drawable and label visibility. A single view type with a full rebind on each call is simpler and loses nothing.

Recycling brings one new edge case. A view that last showed a file keeps its label text in tv_text. If the grid reuses it for the add tile, the label is set to INVISIBLE, so the old name is not drawn. But it is still there, and accessibility services may still read it. So the add-tile branch also clears the text. That costs nothing visible, because INVISIBLE keeps the label's space either way, which the existing comment about INVISIBLE versus GONE already explains. Going the other way, from add tile to file tile, needs no special care: the file branch sets visibility, text and drawable every time.

The add-or-file test itself does not change. It still uses TextUtils.isEmpty on getFile_path, so null and "" both give the add tile. The only difference is that the result is stored on the holder before branching, so the click handler can use it. Take the list the constructor builds, one entity with all fields "". Row 0 binds with addTile true, the add drawable, and an invisible, empty label, and a tap calls selectImg, as it does now.

Now add a second entity with file_path "/x/a.pdf", compileName "" and file_name "up/b.pdf". Row 1 binds with addTile false and the select_file_img drawable. Its label comes from FileUtils.getFileName("up/b.pdf"), which is "b.pdf", the same text as today. A tap calls seeFile with mList.get(1). After a notifyDataSetChanged, both rows are drawn into the views the grid already holds, with no inflation and no new listeners. Today that same redraw inflates two new layouts and creates two new listeners.

NoDoubleClickListener probably keeps the time of the last accepted click in the instance. Today that state is thrown away on every rebuild. With a listener per view, it now lasts for as long as the grid keeps the view. That fits the listener's intent better, and it only matters for taps that land within the debounce window anyway.

The inflate call keeps null as the parent so the tiles measure exactly as they do now. getData, setData, getItem, the constructor, and the SelectFileListener interface all stay as they are, so the activity's anonymous listener and its getData() mutations compile and behave the same. The holder is a non-static inner class so its listener can reach the adapter's list and listener. The comment in getView that describes inflating on every call becomes false and is rewritten. The comment about looking the entity up at tap time moves, with its wording adjusted, to the method that now does that lookup.

A test should pin down three things. First, getView called twice with the view returned the first time returns that same view instance. Second, a view first bound as a file tile and then rebound as the add tile ends up with an empty, invisible label, and a tap on it calls selectImg rather than seeFile. Third, after a rebind to a different position, a tap on a file tile passes seeFile the entity at the new position.

@@ -3,8 +3,10 @@
  * file_path is shown as a file icon plus a name, and an entity with an empty file_path is shown as
  * an add tile. The list starts with one empty entity, so a fresh grid shows only the add tile.
  * Tapping the add tile calls selectImg, and tapping a file tile calls seeFile with that entity;
- * both go through NoDoubleClickListener. setData only replaces the list reference, and the grid
- * redraws after a separate notifyDataSetChanged call.
+ * both go through NoDoubleClickListener. Row views handed back by the grid are reused, so each
+ * view is inflated and given its click listener once, and binding a row only updates its icon,
+ * label and position. setData only replaces the list reference, and the grid redraws after a
+ * separate notifyDataSetChanged call.
  */
 package com.belratro.common.adapter;
 
@@ -67,23 +69,28 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call and the recycled view argument is ignored, so
-        // each row also gets new listeners.
-        final View inflate = layoutInflater.inflate(R.layout.grid_select_new_sign_file_item, null);
-        ImageView img = inflate.findViewById(R.id.iv_img);
-        TextView tv_text = inflate.findViewById(R.id.tv_text);
+        // A recycled view keeps its holder in the tag; only a missing view is inflated, and its
+        // single click listener is attached once when the holder is created.
+        final ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.grid_select_new_sign_file_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        ImageView img = holder.img;
+        TextView tv_text = holder.tv_text;
         // The add or file choice depends only on file_path; null and "" both select the add tile.
-        if (TextUtils.isEmpty(mList.get(i).getFile_path())){
+        holder.addTile = TextUtils.isEmpty(mList.get(i).getFile_path());
+        if (holder.addTile){
             img.setImageDrawable(mContext.getDrawable(com.garrerix.iresource.R.mipmap.add_img_one));
             img.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the label's space in the layout.
             tv_text.setVisibility(View.INVISIBLE);
-            img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    mSelectFileListener.selectImg();
-                }
-            });
+            // A reused view may still hold a file name from an earlier binding; clear it.
+            tv_text.setText("");
         }else {
             img.setVisibility(View.VISIBLE);
             tv_text.setVisibility(View.VISIBLE);
@@ -93,20 +100,40 @@
             String fileName = TextUtils.isEmpty(mList.get(i).getCompileName()) ? mList.get(i).getFile_name() : mList.get(i).getCompileName();
             tv_text.setText(FileUtils.getFileName(fileName));
             img.setImageDrawable(mContext.getDrawable(com.garrerix.iresource.R.mipmap.select_file_img));
-            img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // The entity is looked up at click time from the current mList using this
-                    // row's index i.
-                    mSelectFileListener.seeFile(mList.get(i));
-                }
-            });
         }
-        return inflate;
+        return view;
     }
 
     public void setData(List<SelectNewSignEntity> mList) {
         this.mList = mList;
+    }
+
+    private void onTileClick(ViewHolder holder) {
+        if (holder.addTile) {
+            mSelectFileListener.selectImg();
+        } else {
+            // The entity is looked up at click time from the current mList using the position
+            // this view was last bound to.
+            mSelectFileListener.seeFile(mList.get(holder.position));
+        }
+    }
+
+    private class ViewHolder {
+        final ImageView img;
+        final TextView tv_text;
+        int position;
+        boolean addTile;
+
+        ViewHolder(View itemView) {
+            img = itemView.findViewById(R.id.iv_img);
+            tv_text = itemView.findViewById(R.id.tv_text);
+            img.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onTileClick(ViewHolder.this);
+                }
+            });
+        }
     }
 
     public interface SelectFileListener{
